Several functions in the call evaluator come in pairs whose two halves are written out separately though they do almost the same thing. Each local-time date function with a UTC twin has its own branch, and the two branches differ in a single flag. The forward and backward string searches likewise repeat the same argument handling in full. Anyone correcting one half has to remember the other, and a slip would go unnoticed. Express each pair's shared logic once. Every function name, result, exception and order of evaluation must stay exactly as it is today.

The switch on functionName carries thirteen pairs of date and time functions where one name is the other plus a UTC suffix: dateTime, parseDateTime, formatDateTime, formatDate, formatTime, addDays, addWeeks, addMonths, addYears, trimToHours, trimToDays, trimToMonths and trimToYears. In every pair both branches call the same evaluator method with the same arguments, and the only difference is a literal false in one and a literal true in the other.

That literal is the weak point. It restates something the case label above it already says, and nothing ties the two together. If someone copies the addMonths branch to make a new pair and forgets to flip the flag, the code compiles and the UTC function quietly works in local time. Likewise, a change to the arguments of evaluateFormatDate has to be made twice, and the second place is easy to miss among so many near-identical lines.

The string searches show the same pattern at method level. evaluateFind and evaluateFindLast both cast the first two arguments to String, both test for exactly three parameters, both read the third as a Number and truncate it with intValue, and both wrap the int in a Long. They part ways only in calling indexOf or lastIndexOf. A change to how the start index is read would have to be repeated by hand.

For the date functions I derive the flag once, before the switch, as functionName.endsWith("UTC"), and let the two labels of each pair share one branch that passes it on. The labels stay spelled out in full, so searching the code for trimToDaysUTC still lands on the branch that handles it. The set of names the switch accepts is also exactly the same, because I neither invent nor drop a label.

I considered going further and stripping the suffix, then switching on the bare name. That would halve the labels too, but it changes behaviour. addHours sits directly above addDays and has no UTC label between them, so a call to addHoursUTC would suddenly match addHours instead of falling through to whatever handles unmatched names. The same holds for trimToMinutes. Stacked labels avoid that, and they keep the list of supported names explicit.

Another option is a private helper per family, for example one for the add functions and one for the trims, each taking the unit and the flag. That shortens each line but leaves both branches in place, with the literal still chosen by hand. It would treat the length of the lines rather than the duplication, so I leave the calls to the evaluator as direct as they are now and remove the second copy.

Where a function has no UTC twin I keep its literal false. addHours and trimToMinutes are the neighbours where this shows. Passing the new variable there would give the same value, since neither name ends in UTC, but it would suggest a UTC form that the switch does not offer. A literal next to a single label is honest: that function is always evaluated with the flag off.

For the searches I fold both methods into evaluateFind with a boolean saying whether the last occurrence is wanted. The branches for find and findLast remain separate and pass false and true. I do not derive this flag from the name, because there is no suffix convention shared by a family of functions here, just one pair, and the two short calls read clearly. The Javadoc of both methods has to merge as well, so that the surviving comment covers both directions and what the optional index means in each.

Take addDaysUTC with a date and the number 1. Today it reaches its own branch and calls evaluateAddTime with TimeUnit.Day and true. Afterwards the name ends in UTC, so the flag is true, the shared branch is chosen, and evaluateAddTime receives the same parameters, the same unit, true and the same context. For addDays the suffix test gives false, which is the literal used now. The evaluator cannot tell the difference in either case.

For the searches, take find("banana", "an", 2). The size is three, fromIndex becomes 2, and indexOf gives 3, both now and with the merged method when its flag is false. findLast("banana", "an", 2) uses lastIndexOf from 2 and gives 1 in both versions. Without the third argument the results are 1 for find and 3 for findLast. A search for "x" gives -1 in every combination, again as a Long.

Failures need the same care as results. The flag is computed after evaluateParameters, so an argument that throws still does so first. A null functionName already fails with a NullPointerException at the switch; endsWith now raises the same exception type one step earlier, with no work in between. In the merged search the casts happen in the same order and the start index is read before the search, so a wrong type or a null in any position fails as it does today.

There is one case where the suffix test sees a name it was not written for: a function the switch does not list whose name happens to end in UTC. The flag would then be true, but only the stacked date branches read it, so such a call is unaffected. The parsers hand the function name and arguments to this class, and the XPath parser reads them back; neither the constructor nor those accessors need to change. evaluateFind and evaluateFindLast are private, so merging them touches no caller outside the class.

A test should pin down the flag for every pair, since that is where a mistake would hide. Running each local and UTC name in a context with a time zone other than UTC, with a date near midnight, should probably separate the two results for the trims to days and for formatDate. For the adds the difference may only appear across a daylight saving change, so the dates there have to be picked with that in mind. How the evaluator takes its zone from the context still has to be checked when writing those tests.

The search tests are simpler: first and last occurrence with and without a start index, an absent text giving -1, and an index with a fractional part to show the truncation, so that 2.9 behaves like 2. I would also keep one check that a two-argument call and a three-argument call take different paths, because that size test now serves both directions at once. With those in place the pairs can no longer drift apart unnoticed, which is the whole point of the change.

@@ -78,6 +78,10 @@
 		// surfaces even for a function that ignores its arguments, such as random.
 		List<Object> parameters = evaluateParameters(context, variables, exprParameters);
 
+		// Date and time functions with a local and a UTC variant share one branch below; the
+		// variant whose name ends in "UTC" is evaluated with this flag set.
+		boolean utc = functionName.endsWith("UTC");
+
 		Object result = null;
 		switch (functionName) {
 		case "random":
@@ -114,10 +118,10 @@
 			result = parseStringValue(context, parameters.get(0)).endsWith((String) parameters.get(1));
 			break;
 		case "find":
-			result = evaluateFind(parameters);
+			result = evaluateFind(parameters, false);
 			break;
 		case "findLast":
-			result = evaluateFindLast(parameters);
+			result = evaluateFind(parameters, true);
 			break;
 		case "isMatch":
 			// String.matches needs the whole subject to match the pattern: isMatch("abc", "b") is
@@ -158,34 +162,24 @@
 			break;
 
 		case "dateTime":
-			result = dtfce.evaluateDateTime(parameters, false, context);
-			break;
 		case "dateTimeUTC":
-			result = dtfce.evaluateDateTime(parameters, true, context);
+			result = dtfce.evaluateDateTime(parameters, utc, context);
 			break;
 		case "parseDateTime":
-			result = dtfce.evaluateParseDateTime(parameters, false, context);
-			break;
 		case "parseDateTimeUTC":
-			result = dtfce.evaluateParseDateTime(parameters, true, context);
+			result = dtfce.evaluateParseDateTime(parameters, utc, context);
 			break;
 		case "formatDateTime":
-			result = DateTimeFunctionCallEvaluator.evaluateFormatDateTime(context, parameters, false);
-			break;
 		case "formatDateTimeUTC":
-			result = DateTimeFunctionCallEvaluator.evaluateFormatDateTime(context, parameters, true);
+			result = DateTimeFunctionCallEvaluator.evaluateFormatDateTime(context, parameters, utc);
 			break;
 		case "formatDate":
-			result = DateTimeFunctionCallEvaluator.evaluateFormatDate(context, (Date) parameters.get(0), false);
-			break;
 		case "formatDateUTC":
-			result = DateTimeFunctionCallEvaluator.evaluateFormatDate(context, (Date) parameters.get(0), true);
+			result = DateTimeFunctionCallEvaluator.evaluateFormatDate(context, (Date) parameters.get(0), utc);
 			break;
 		case "formatTime":
-			result = DateTimeFunctionCallEvaluator.evaluateFormatTime(context, (Date) parameters.get(0), false);
-			break;
 		case "formatTimeUTC":
-			result = DateTimeFunctionCallEvaluator.evaluateFormatTime(context, (Date) parameters.get(0), true);
+			result = DateTimeFunctionCallEvaluator.evaluateFormatTime(context, (Date) parameters.get(0), utc);
 			break;
 		case "millisecondsBetween":
 			result = dtfce.evaluateMilliSecondsBetween(parameters);
@@ -220,28 +214,20 @@
 			result = DateTimeFunctionCallEvaluator.evaluateAddTime(parameters, DateTimeFunctionCallEvaluator.TimeUnit.Hour, false, context);
 			break;
 		case "addDays":
-			result = DateTimeFunctionCallEvaluator.evaluateAddTime(parameters, DateTimeFunctionCallEvaluator.TimeUnit.Day, false, context);
-			break;
 		case "addDaysUTC":
-			result = DateTimeFunctionCallEvaluator.evaluateAddTime(parameters, DateTimeFunctionCallEvaluator.TimeUnit.Day, true, context);
+			result = DateTimeFunctionCallEvaluator.evaluateAddTime(parameters, DateTimeFunctionCallEvaluator.TimeUnit.Day, utc, context);
 			break;
 		case "addWeeks":
-			result = DateTimeFunctionCallEvaluator.evaluateAddTime(parameters, DateTimeFunctionCallEvaluator.TimeUnit.Week, false, context);
-			break;
 		case "addWeeksUTC":
-			result = DateTimeFunctionCallEvaluator.evaluateAddTime(parameters, DateTimeFunctionCallEvaluator.TimeUnit.Week, true, context);
+			result = DateTimeFunctionCallEvaluator.evaluateAddTime(parameters, DateTimeFunctionCallEvaluator.TimeUnit.Week, utc, context);
 			break;
 		case "addMonths":
-			result = DateTimeFunctionCallEvaluator.evaluateAddTime(parameters, DateTimeFunctionCallEvaluator.TimeUnit.Month, false, context);
-			break;
 		case "addMonthsUTC":
-			result = DateTimeFunctionCallEvaluator.evaluateAddTime(parameters, DateTimeFunctionCallEvaluator.TimeUnit.Month, true, context);
+			result = DateTimeFunctionCallEvaluator.evaluateAddTime(parameters, DateTimeFunctionCallEvaluator.TimeUnit.Month, utc, context);
 			break;
 		case "addYears":
-			result = DateTimeFunctionCallEvaluator.evaluateAddTime(parameters, DateTimeFunctionCallEvaluator.TimeUnit.Year, false, context);
-			break;
 		case "addYearsUTC":
-			result = DateTimeFunctionCallEvaluator.evaluateAddTime(parameters, DateTimeFunctionCallEvaluator.TimeUnit.Year, true, context);
+			result = DateTimeFunctionCallEvaluator.evaluateAddTime(parameters, DateTimeFunctionCallEvaluator.TimeUnit.Year, utc, context);
 			break;
 		case "trimToSeconds":
 			// The trim result is replaced by its getTime() value before being returned.
@@ -251,28 +237,20 @@
 			result = dtfce.evaluateTrimToMinutes((Date) parameters.get(0), false, context).getTime();
 			break;
 		case "trimToHours":
-			result = dtfce.evaluateTrimToHours((Date) parameters.get(0), false, context).getTime();
-			break;
 		case "trimToHoursUTC":
-			result = dtfce.evaluateTrimToHours((Date) parameters.get(0), true, context).getTime();
+			result = dtfce.evaluateTrimToHours((Date) parameters.get(0), utc, context).getTime();
 			break;
 		case "trimToDays":
-			result = dtfce.evaluateTrimToDays((Date) parameters.get(0), false, context).getTime();
-			break;
 		case "trimToDaysUTC":
-			result = dtfce.evaluateTrimToDays((Date) parameters.get(0), true, context).getTime();
+			result = dtfce.evaluateTrimToDays((Date) parameters.get(0), utc, context).getTime();
 			break;
 		case "trimToMonths":
-			result = dtfce.evaluateTrimToMonths((Date) parameters.get(0), false, context).getTime();
-			break;
 		case "trimToMonthsUTC":
-			result = dtfce.evaluateTrimToMonths((Date) parameters.get(0), true, context).getTime();
+			result = dtfce.evaluateTrimToMonths((Date) parameters.get(0), utc, context).getTime();
 			break;
 		case "trimToYears":
-			result = dtfce.evaluateTrimToYears((Date) parameters.get(0), false, context).getTime();
-			break;
 		case "trimToYearsUTC":
-			result = dtfce.evaluateTrimToYears((Date) parameters.get(0), true, context).getTime();
+			result = dtfce.evaluateTrimToYears((Date) parameters.get(0), utc, context).getTime();
 			break;
 
 		case "isNew":
@@ -297,37 +275,21 @@
 	}
 
 	/**
-	 * Returns the index of the first occurrence as a Long, or -1 when absent; an optional third
-	 * argument is the start index, truncated by intValue. find("banana", "an", 2) gives 3.
-	 */
-	private Long evaluateFind(List<Object> parameters)
+	 * Returns the index of the first occurrence, or of the last one when last is set, as a Long,
+	 * or -1 when absent. An optional third argument is the start index, truncated by intValue; the
+	 * match must start at or after it, or at or before it when last is set. find("banana", "an", 2)
+	 * gives 3 and findLast("banana", "an", 2) gives 1; without the index they give 1 and 3.
+	 */
+	private Long evaluateFind(List<Object> parameters, boolean last)
 	{
 		String base = (String) parameters.get(0);
 		String searchfor = (String) parameters.get(1);
 		int result;
 		if (parameters.size() == 3) {
 			int fromIndex = ((Number) parameters.get(2)).intValue();
-			result = base.indexOf(searchfor, fromIndex);
+			result = last ? base.lastIndexOf(searchfor, fromIndex) : base.indexOf(searchfor, fromIndex);
 		} else {
-			result = base.indexOf(searchfor);
-		}
-		return new Long(result);
-	}
-
-	/**
-	 * Searches backwards; with a third argument the match must start at or before that index.
-	 * findLast("banana", "an", 2) gives 1, and without it the result is 3.
-	 */
-	private Long evaluateFindLast(List<Object> parameters)
-	{
-		String base = (String) parameters.get(0);
-		String searchfor = (String) parameters.get(1);
-		int result;
-		if (parameters.size() == 3) {
-			int fromIndex = ((Number) parameters.get(2)).intValue();
-			result = base.lastIndexOf(searchfor, fromIndex);
-		} else {
-			result = base.lastIndexOf(searchfor);
+			result = last ? base.lastIndexOf(searchfor) : base.indexOf(searchfor);
 		}
 		return new Long(result);
 	}
